When the high-refresh-rate database is opened at version 0 but already holds the table, for example a file written before a schema version was recorded, the helper drops the table and creates it again. Every stored package name is silently lost, and the log even says the old data will be destroyed. The rebuild should instead keep the package names already stored, so the app list survives the schema reset. Rows without a package name, and tables that never had that column, still cannot be carried over. A fresh install must behave exactly as today.

Today `updateDatabase` checks the version pair. When `oldVersion < 1`, it runs a single transaction that executes `DROP TABLE IF EXISTS` on `HighRefreshRateConfigure.TABLE` and then `CREATE TABLE IF NOT EXISTS` with an autoincrement id and a `TEXT NOT NULL` package name column. Both `onCreate` and `onUpgrade` route through it. `onCreate` always passes 0 as the old version. For a truly new file that is harmless, because there is nothing to drop. It hurts when the file already contains the table but reports version 0. In that case the drop wipes every package name, and the log line "which will destroy all old data" admits it.

The gap is a missing option: the rebuild has no way to carry anything across. I want the rebuild to keep the one column that matters, the package name, while still giving the table its clean new definition. The old ids are not worth keeping. They are autoincrement values, and a freshly created table handing out new ones is consistent with the new schema.

I considered two other approaches. The simplest would be to skip the rebuild whenever the table already exists. That would leave a table of unknown shape in place, possibly without the autoincrement id or the NOT NULL constraint, which is exactly what the rebuild is meant to guarantee. The other would be to read all rows into memory and reinsert them one at a time. That is more code and more round trips than SQLite needs. Renaming the existing table aside, creating the new one, and copying with a single `INSERT INTO ... SELECT` keeps everything inside the transaction that already exists. A failure still rolls back to the untouched original.

The steps, in order, are as follows. First, drop any leftover table under the aside name, which is the table name plus a fixed suffix held in a new constant. Second, check whether the real table exists. Third, if it does, rename it to the aside name. Fourth, run the existing create statement unchanged. Fifth, if there was an old table, copy `PACKAGE_NAME` across where it is not null, then drop the aside table. The existing catch-and-log plus `endTransaction` without `setTransactionSuccessful` already gives the right failure behaviour. A failed copy undoes the rename and the create as well, so nothing is lost, and the next open tries again.

Two small private helpers do the checks. `tableExists` queries `sqlite_master` with a bound table name. `hasColumn` reads `PRAGMA table_info` and compares the `name` column case-insensitively, because SQLite column names are case-insensitive. Both close their cursor in a finally block. That means a new import of `android.database.Cursor`, and nothing else from outside the platform classes the helper already uses.

Edge cases. An older table that lacks a package name column entirely cannot be mapped. Instead of failing the whole upgrade on a bad SELECT, I log a warning and let the rows go, which matches today's outcome for that case. Rows whose package name is null would violate the new NOT NULL constraint and abort the whole copy, so the `WHERE ... IS NOT NULL` filter skips them. The new table has no uniqueness constraint, so duplicate package names are copied as they are, just as the old table held them. The order of the new ids follows whatever order SQLite scans the old table in. Probably that is rowid order, but nothing here depends on it. One side effect is that a table that happens to carry the aside name is dropped at the start. That name is reserved for this purpose, and a table left under it can only be debris from an earlier interrupted run, so dropping it is intended.

Take two examples. First, a brand-new database. `onCreate` calls with versions 0 and 1. Under the present lines, the helper drops a non-existent table and creates an empty one. Under the new lines, it drops a non-existent aside table, finds no real table, skips the rename, creates the empty table and skips the copy. The end state is the same: an empty table. Second, an existing file at version 0 whose table holds three rows with package names "a", "b" and null. Today the result is an empty table. After the change, the new table holds two rows, "a" with id 1 and "b" with id 2, and the null row is dropped.

Nothing changes for callers. The provider still constructs the helper with a `Context`, `getInstance` is untouched, and the version checks and their `IllegalArgumentException` stay exactly as they are. The created schema is identical, so nothing reading the table notices a difference except that stored rows survive. The log message for the rebuild has to change, because it would otherwise claim that all data is destroyed. The comment above the block and the class header describe the drop-and-recreate behaviour, so both need updating too.

A test should open a database file that has the table, with a mix of named and null rows, and user version 0. It should then check that the package names come through, that the null rows are gone and that the aside table no longer exists. A second case should use an old table without the package name column and confirm the upgrade still succeeds with an empty new table. A third should confirm that a fresh database ends up empty with the expected columns.

A failure inside the copy still leaves the database at the old state. That depends on the surrounding helper probably treating a swallowed exception in `onCreate` the way it does today. This change does not alter that, because the catch block stays as it is.

@@ -1,13 +1,14 @@
 /*
  * Owns the SQLite database that holds the high-refresh-rate table and hands out one shared helper
  * per process through getInstance. Both creation and upgrade go through updateDatabase. It checks
- * the version pair and, only when starting from version 0, drops the table and creates it again
- * with an auto-increment id and a required package name.
+ * the version pair and, only when starting from version 0, rebuilds the table with an
+ * auto-increment id and a required package name, carrying over package names already stored.
  */
 package com.miui.powerkeeper.provider;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -15,6 +16,7 @@
 
     private static final String      DATABASE_NAME    = "highrefreshrate.db";
     private static final int         DATABASE_VERSION = 1;
+    private static final String      LEGACY_TABLE_SUFFIX = "_legacy";
     private static final String TAG = HighRefreshRateHelper.class.getSimpleName();
 
     /**
@@ -55,16 +57,23 @@
             throw new IllegalArgumentException();
         }
 
-        // Only a start from version 0 rebuilds the table, and any existing rows are lost. A
-        // failing statement is logged and swallowed; ending the transaction without marking it
-        // successful rolls back both the drop and the create.
+        // Only a start from version 0 rebuilds the table. Package names already stored in an
+        // existing table are copied into the new one; rows without one, other columns and the old
+        // ids are not kept. A failing statement is logged and swallowed; ending the transaction
+        // without marking it successful rolls back the rename, the create and the copy.
         if (oldVersion < 1) {
             db.beginTransaction();
             try {
-                Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", which will destroy all old data");
+                Log.i(TAG, "Upgrading database from version " + oldVersion + " to " + newVersion + ", keeping stored package names");
 
-                // Delete the old table
-                db.execSQL("DROP TABLE IF EXISTS " + HighRefreshRateConfigure.TABLE);
+                String legacyTable = HighRefreshRateConfigure.TABLE + LEGACY_TABLE_SUFFIX;
+                db.execSQL("DROP TABLE IF EXISTS " + legacyTable);
+
+                // Move the old table aside so its rows survive the rebuild
+                boolean hadTable = tableExists(db, HighRefreshRateConfigure.TABLE);
+                if (hadTable) {
+                    db.execSQL("ALTER TABLE " + HighRefreshRateConfigure.TABLE + " RENAME TO " + legacyTable);
+                }
 
                 // Create the new one
                 db.execSQL(
@@ -72,6 +81,21 @@
                                 HighRefreshRateConfigure.Columns.ID               + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
                                 HighRefreshRateConfigure.Columns.PACKAGE_NAME     + " TEXT NOT NULL " +
                                 ");");
+
+                // Carry over the package names, skipping rows without one
+                if (hadTable) {
+                    if (hasColumn(db, legacyTable, HighRefreshRateConfigure.Columns.PACKAGE_NAME)) {
+                        db.execSQL(
+                                "INSERT INTO " + HighRefreshRateConfigure.TABLE +
+                                        " (" + HighRefreshRateConfigure.Columns.PACKAGE_NAME + ")" +
+                                        " SELECT " + HighRefreshRateConfigure.Columns.PACKAGE_NAME +
+                                        " FROM " + legacyTable +
+                                        " WHERE " + HighRefreshRateConfigure.Columns.PACKAGE_NAME + " IS NOT NULL");
+                    } else {
+                        Log.w(TAG, "Old table has no " + HighRefreshRateConfigure.Columns.PACKAGE_NAME + " column, its rows are dropped");
+                    }
+                    db.execSQL("DROP TABLE " + legacyTable);
+                }
                 db.setTransactionSuccessful();
             } catch (Exception e) {
                 Log.e(TAG, e.getMessage());
@@ -81,6 +105,30 @@
         }
     }
 
+
+    private static boolean tableExists(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name = ?", new String[] { table });
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static boolean hasColumn(SQLiteDatabase db, String table, String column) {
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
